The after-sale form can upload photos, but it has no dependable picture of what the user attached. Uploaded URLs sit in a map with no order, a photo whose upload failed simply has no entry, and nothing remembers that it was ever requested. The screen should be able to get the URLs in the order the photos were first attached, see which attached photos still have no URL, send just those again, and drop a photo the user takes off the form, even if its reply arrives late. Existing uploads and reads of uploadedUrls must keep working as they do.

The only record of uploads in this model is uploadedUrls, a HashMap from local path to URL. Its comment says that a path gets an entry only when the upload parses successfully, and that a missing key means a failed or pending upload. That tells a caller something only if the caller already knows which path to ask about. uploadFile logs, builds the form and posts it with a FileUploadCallback, but it leaves no trace of the path in the model. If the reply never turns into a URL, the request is forgotten.

The second problem is order. For a refund or an exchange, the order of the photos can carry meaning, for instance the overall view first and the damage second. A HashMap iterates by hash and not by insertion. If I upload paths named "b" and then "a" and both succeed, walking the map today gives the URL of "a" first and that of "b" second. Anyone building the application from the map's values gets the photos shuffled, with nothing to signal it.

The cause of both is the same: the model stores answers but not questions. So I keep a set of requested paths next to the map and have uploadFile add to it before posting. A LinkedHashSet fits because it iterates in first-insertion order and ignores a repeated path, so sending a photo again leaves its position alone. Everything else can be derived by comparing that set with uploadedUrls. With "b" then "a" uploaded, attachedUrls returns the URL of "b" and then that of "a".

The obvious smaller step is to turn uploadedUrls into a LinkedHashMap. It would order entries by when replies arrive, not by when the user attached the photos, so a small second photo could overtake a large first one. It would also still say nothing about failures. I also prefer not to put placeholder values into the map for requested paths, because that would break its documented rule that a key appears only after success, and whoever checks for a key would be misled. The map keeps its type and meaning, and the callback's put into it works as before.

Telling failed from pending would be better still, but that knowledge belongs to the callback, which writes to the model only through that put as far as I know. So missingUploads deliberately covers both cases and its comment says so. The consequence is that retryMissingUploads may repost a photo whose first request is still in flight. That costs a redundant upload, and both replies land under the same path, so the result stays one URL per photo. The screen should offer the retry as a user action and not run it in a loop.

Take paths "a", "b" and "c" where "b" fails. Today the map ends up with two entries and nothing in the model mentions "b". With the requested set, missingUploads returns a list holding only "b", attachedUrls returns the URLs of "a" and "c" in that order, and retryMissingUploads posts "b" alone. Once that succeeds, the URL of "b" takes the middle place, since its position was fixed by the first request. I test for a null value and not for an absent key, because a parsed reply could carry a null URL, and such a photo is no more usable than a failed one.

Removal needs care because a request cannot be recalled here. removeUpload clears the path from both the set and the map, but a late reply will still put its URL into uploadedUrls. Since attachedUrls walks the requested set, that stray entry never reaches the result. Code that reads the map directly would still see it, so the map's comment has to mention this case. If the user attaches the same path again, it goes to the end, as a newly attached photo should.

One behaviour stays as it is: uploading a path that already has a URL leaves the old URL in the map until the new reply replaces it. Clearing it on every upload would change what readers of uploadedUrls get, so I leave it. Threading should be no concern, as the other callbacks use setValue, which requires the main thread, and the upload callback probably runs there too, though that is worth confirming. submitApply stays untouched: whether a missing photo should block an application is for the screen to decide.

A test should put URLs into uploadedUrls in the reverse of the request order and expect attachedUrls to follow the requests. It should also check that a retry posts only paths without a URL and keeps their positions, that both lists are empty before any upload, and that a put arriving after removeUpload shows up in neither missingUploads nor attachedUrls. The header comment needs adjusting as well, because not every method will post a request any more.

@@ -1,8 +1,9 @@
 /*
- * Issues the after-sale screen's network calls and holds their results. Each method posts through
+ * Issues the after-sale screen's network calls and holds their results. Each call posts through
  * the inherited request helper with a callback that parses the reply and writes it back into this
  * model: an upload into uploadedUrls, an order item into orderItem, payment methods into
- * payMethods, and an application result into saleId.
+ * payMethods, and an application result into saleId. It also remembers which photos were attached,
+ * and in what order, so that missing uploads can be found and sent again.
  */
 package aftersale;
 
@@ -24,15 +25,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AfterSaleViewModel extends BaseViewModel {
 
     /**
      * Local file path to uploaded URL; a path gets an entry only when its upload parses
-     * successfully, so a missing key means a failed or pending upload.
+     * successfully, so a missing key means a failed or pending upload. A reply that arrives after
+     * removeUpload still lands here; attachedUrls leaves it out.
      */
     public final HashMap<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Local paths of the attached photos, in the order they were first uploaded.
+     */
+    private final LinkedHashSet<String> requestedPaths = new LinkedHashSet<>();
 
     /**
      * One shared request object, so each loadOrderItem call overwrites the previous order id.
@@ -45,6 +53,7 @@
     public final MutableLiveData<SaleIdDTO> saleId = new MutableLiveData<>();
 
     public final void uploadFile(String path) {
+        requestedPaths.add(path);
 
         Logger.log("SaleApplictionModel", "上传开始!");
         HashMap<String, File> uploads = new HashMap<>();
@@ -52,6 +61,47 @@
         // The file goes under the form field "file", and the path itself is the key later stored
         // in uploadedUrls.
         request.postBodyFile(UploadConfig.FILE_UPLOAD, uploads, new FileUploadCallback(this, path));
+    }
+
+    /**
+     * Attached photos that have no URL yet, whether their upload failed or is still pending.
+     */
+    public final List<String> missingUploads() {
+        List<String> missing = new ArrayList<>();
+        for (String path : requestedPaths) {
+            if (uploadedUrls.get(path) == null) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Posts every missing photo again, including any whose first upload is still pending.
+     */
+    public final void retryMissingUploads() {
+        for (String path : missingUploads()) {
+            uploadFile(path);
+        }
+    }
+
+    public final void removeUpload(String path) {
+        requestedPaths.remove(path);
+        uploadedUrls.remove(path);
+    }
+
+    /**
+     * URLs of the attached photos in the order they were attached, without the missing ones.
+     */
+    public final List<String> attachedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String path : requestedPaths) {
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     // 提交信息到服务器!
